When a source sends a cost that is not a number (for example "N/A" or "-"), storing the stop fields throws and aborts the whole extraction of extra stop data. Storing and reading the stop fields that have their own slot in the read data (cost, symptom, mode, cause, comment, stops-system) is also spelled out twice, as two parallel chains that must be kept in step. Values that cannot be converted should be kept as the source's text and read back, without stopping the run. The list of those fields should be declared only once.

Today the manager maps each stop field index to a key through StopModeManager.getKeyFromIndex and then compares that key against six literal strings, "Costo", "Síntoma", "Modo", "Causa", "Comentario" and "Detiene Sistema". This happens twice. getValueFromStopData has an if/else chain that calls the matching getter on IStopData. setValueToStopData has a second chain that, only for SAPWSDLStopData, calls the matching setter and returns. Anything else, meaning fields without their own slot or data of other types, ends up in the weak extraValues map keyed by the stop data object.

The two chains share nothing, so a new field or a renamed key has to be changed in both places with the same spelling, including the accented "Síntoma". Nothing ties them together. A mismatch in the read chain would quietly let the write side fill the typed slot while the read side returns null.

The more concrete problem is the cost conversion. The "Costo" branch does Double.valueOf(text.replace(',', '.')) whenever the trimmed text is not empty. Any text that is not a number raises NumberFormatException out of setValueToStopData. The RFC extra extractor calls setValueToStopData once per field while it reads SAP rows, so one row carrying "N/A" in the cost column probably ends the whole extraction pass instead of just leaving that cost unknown. The same is true for text with a thousands separator such as "1.234,56". After the comma is replaced it becomes "1.234.56", which also fails to parse.

What I want is one table that says, for each key with its own slot, how to read it from any IStopData and how to write it into a SAPWSDLStopData from the source's text. Both public methods should look the key up there. I will hold the table in a private static map from key to a small private nested class, KnownField, which carries a Function<IStopData, Object> getter and a BiConsumer<SAPWSDLStopData, String> setter. A static initializer fills it with the same six keys and the same getters and setters the chains use today. Two private static helpers keep the conversion logic: parseCosto has exactly today's expression, and parseDetieneSistema has exactly today's test for "1", "X", "true" and "si". The file already uses a lambda in computeIfAbsent, so java.util.function is no stretch. The only new imports are BiConsumer and Function.

I thought about an enum for the keys instead. But the keys come from StopModeManager as plain strings, and an enum would either repeat those strings as constant names or need its own lookup. A private map keyed by the same strings matches what the chains compare against today, and it stays internal, so nothing outside the class changes. I also considered switching on the key string. That is shorter, but it would still keep reading and writing in two separate switches, which is the duplication I want to remove.

For the failed conversion, the data needs a place to live that both methods already respect, and extraValues is that place. getValueFromStopData already checks extraValues first, before any typed getter. So when a setter throws NumberFormatException, setValueToStopData will call the same setter with null, which clears the typed cost so it does not keep a number from an earlier row. It will then fall through to the existing computeIfAbsent line and store the untrimmed source text under that index, just as it already does for fields without their own slot. Reading the field back returns that text trimmed, as every other read does.

That fallback brings in an edge case that could not happen before. Until now a given stop data object either was a SAPWSDLStopData, and all known fields went to the typed slots, or it was not, and everything went to extraValues. So an extraValues entry for a known index could never shadow a typed value set later. With the fallback, a failed cost followed by a valid cost on the same object would leave the stale text in extraValues, and it would win on read. After a successful typed set I will therefore remove that index from the object's extra map if the map exists. A successful set with no earlier failure does not create a map.

Reading becomes simpler. If the extra map holds the index, its value is used. Otherwise the key is looked up in KNOWN_FIELDS and its getter is applied, and when there is no entry the value is null. Today's last else, extra != null ? extra.get(fieldIndex) : null, can only give null, because the first branch already took every index the map contains. So returning null directly keeps the behaviour. A null key from getKeyFromIndex also works, because HashMap.get(null) simply returns null.

Here are two examples, with Costo mapped from some source field name. For "12,5" on a SAPWSDLStopData, both the current and the new code call setCosto with 12.5, and reading it back gives the text of getCosto. For "N/A", the current code throws NumberFormatException out of setValueToStopData and nothing is stored. The new code sets the cost to null, stores "N/A" in extraValues, and getValueFromStopData returns "N/A". If the same object then receives "30", the cost becomes 30.0, the "N/A" entry is dropped, and reading it returns the getter's text again.

Every other path keeps its behaviour. Symptom, mode, cause and comment still receive the trimmed text or null. Detiene Sistema still becomes true only for the same four spellings. Data that is not a SAPWSDLStopData still puts every field, known or not, in extraValues with the raw value. Unknown field names still return early because the index is negative. The string returned for a known field is still value.toString().trim() of the same getter, so the join values the extra extractors compare are unchanged.

The public surface stays as it is: getValue, hasNewsTopCheck, getSource, getFieldName, getIndexFromFieldName, getValueFromRData and the two stop data methods keep their signatures. Callers that use getFieldName and getValueFromRData for joins are untouched. The only thing a caller notices is that a non-numeric cost no longer throws and instead reads back as the source text.

The getters are method references returning whatever IStopData declares, probably Double and boolean or their boxed forms. Both are assignable to Object through boxing, so the Function type holds either way. setCosto already accepts null today, so passing the result of parseCosto, or null in the failure path, is no new requirement.

The comment on extraValues and the Javadoc of both methods become partly wrong, because extraValues now also holds text that could not go into a typed slot. I will update those comments to say so.

A test should pin down a few things. Valid values for all six keys must round-trip the same way as before on a SAPWSDLStopData. "N/A" as a cost must not throw, must read back as "N/A", and must leave getCosto null. A later valid cost must replace the stored text. Non-SAP stop data must keep every field in the extra values, and an empty cost string must still give a null cost.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Propiedades de detenciones de una fuente: tabla, esquema y el nombre en la fuente de cada campo
@@ -19,8 +21,25 @@
 
 	private final int source;
 
-	/** Valores de campos sin lugar propio en los datos leidos (p.ej. el campo de union) */
+	/**
+	 * Valores como texto de campos sin lugar propio en los datos leidos (p.ej. el campo de union) o
+	 * cuyo texto no se pudo convertir al tipo de su lugar propio
+	 */
 	private final Map<IStopData, Map<Integer, String>> extraValues = new WeakHashMap<>();
+
+	/** Campos con lugar propio en los datos leidos, por clave de StopModeManager */
+	private static final Map<String, KnownField> KNOWN_FIELDS = new HashMap<>();
+
+	static {
+		KNOWN_FIELDS.put("Costo", new KnownField(IStopData::getCosto,
+				(data, text) -> data.setCosto(parseCosto(text))));
+		KNOWN_FIELDS.put("Síntoma", new KnownField(IStopData::getSintoma, SAPWSDLStopData::setSintoma));
+		KNOWN_FIELDS.put("Modo", new KnownField(IStopData::getModo, SAPWSDLStopData::setModo));
+		KNOWN_FIELDS.put("Causa", new KnownField(IStopData::getCausa, SAPWSDLStopData::setCausa));
+		KNOWN_FIELDS.put("Comentario", new KnownField(IStopData::getComentario, SAPWSDLStopData::setComentario));
+		KNOWN_FIELDS.put("Detiene Sistema", new KnownField(IStopData::getDetieneSistema,
+				(data, text) -> data.setDetieneSistema(parseDetieneSistema(text))));
+	}
 
 	public StopPropertiesManager(int source) {
 		this.source = source;
@@ -78,65 +97,81 @@
 	}
 
 	/**
-	 * Valor como texto del campo de detencion de ese indice en los datos leidos de la fuente.
+	 * Valor como texto del campo de detencion de ese indice en los datos leidos de la fuente. Si el
+	 * campo tiene un texto guardado (campo sin lugar propio o texto que no se pudo convertir) se
+	 * devuelve ese; si no, el de su lugar propio en los datos leidos.
 	 */
 	public String getValueFromStopData(IStopData stopData, int fieldIndex) {
-		String key = StopModeManager.getKeyFromIndex(fieldIndex);
-		Object value = null;
+		Object value;
 		Map<Integer, String> extra = extraValues.get(stopData);
 		if (extra != null && extra.containsKey(fieldIndex)) {
 			value = extra.get(fieldIndex);
-		} else if ("Costo".equals(key)) {
-			value = stopData.getCosto();
-		} else if ("Síntoma".equals(key)) {
-			value = stopData.getSintoma();
-		} else if ("Modo".equals(key)) {
-			value = stopData.getModo();
-		} else if ("Causa".equals(key)) {
-			value = stopData.getCausa();
-		} else if ("Comentario".equals(key)) {
-			value = stopData.getComentario();
-		} else if ("Detiene Sistema".equals(key)) {
-			value = stopData.getDetieneSistema();
 		} else {
-			value = extra != null ? extra.get(fieldIndex) : null;
+			KnownField known = KNOWN_FIELDS.get(StopModeManager.getKeyFromIndex(fieldIndex));
+			value = known != null ? known.getter.apply(stopData) : null;
 		}
 		return value != null ? value.toString().trim() : null;
 	}
 
 	/**
-	 * Guarda en los datos leidos el valor del campo de la fuente llamado fieldName.
+	 * Guarda en los datos leidos el valor del campo de la fuente llamado fieldName. Los campos con
+	 * lugar propio en SAPWSDLStopData se guardan ahi; si el texto no se puede convertir (p.ej. un
+	 * costo no numerico) ese lugar queda vacio y el texto se guarda tal cual, de modo que
+	 * getValueFromStopData lo devuelve sin perderlo.
 	 */
 	public void setValueToStopData(IStopData stopData, String fieldName, String value) {
 		int fieldIndex = getIndexFromFieldName(fieldName);
 		if (fieldIndex < 0) {
 			return;
 		}
-		String key = StopModeManager.getKeyFromIndex(fieldIndex);
-		if (stopData instanceof SAPWSDLStopData) {
+		KnownField known = KNOWN_FIELDS.get(StopModeManager.getKeyFromIndex(fieldIndex));
+		if (known != null && stopData instanceof SAPWSDLStopData) {
 			SAPWSDLStopData data = (SAPWSDLStopData) stopData;
-			String text = value != null ? value.trim() : null;
-			if ("Costo".equals(key)) {
-				data.setCosto(text == null || text.isEmpty() ? null : Double.valueOf(text.replace(',', '.')));
+			try {
+				known.setter.accept(data, value != null ? value.trim() : null);
+				Map<Integer, String> extra = extraValues.get(stopData);
+				if (extra != null) {
+					extra.remove(fieldIndex);
+				}
 				return;
-			} else if ("Síntoma".equals(key)) {
-				data.setSintoma(text);
-				return;
-			} else if ("Modo".equals(key)) {
-				data.setModo(text);
-				return;
-			} else if ("Causa".equals(key)) {
-				data.setCausa(text);
-				return;
-			} else if ("Comentario".equals(key)) {
-				data.setComentario(text);
-				return;
-			} else if ("Detiene Sistema".equals(key)) {
-				data.setDetieneSistema(text != null && (text.equals("1") || text.equalsIgnoreCase("X")
-						|| text.equalsIgnoreCase("true") || text.equalsIgnoreCase("si")));
-				return;
+			} catch (NumberFormatException e) {
+				// El texto no cabe en el lugar propio: se vacia y se guarda el texto tal cual
+				known.setter.accept(data, null);
 			}
 		}
 		extraValues.computeIfAbsent(stopData, k -> new HashMap<>()).put(fieldIndex, value);
 	}
+
+	/**
+	 * Costo desde el texto de la fuente (coma o punto decimal); null si no hay texto.
+	 * 
+	 * @throws NumberFormatException si el texto no es un numero
+	 */
+	private static Double parseCosto(String text) {
+		return text == null || text.isEmpty() ? null : Double.valueOf(text.replace(',', '.'));
+	}
+
+	/**
+	 * Si el texto de la fuente indica que la detencion detiene el sistema.
+	 */
+	private static boolean parseDetieneSistema(String text) {
+		return text != null && (text.equals("1") || text.equalsIgnoreCase("X")
+				|| text.equalsIgnoreCase("true") || text.equalsIgnoreCase("si"));
+	}
+
+	/**
+	 * Campo de detencion con lugar propio en los datos leidos: como leerlo de cualquier IStopData y
+	 * como guardarlo en un SAPWSDLStopData a partir del texto de la fuente.
+	 */
+	private static final class KnownField {
+
+		private final Function<IStopData, Object> getter;
+
+		private final BiConsumer<SAPWSDLStopData, String> setter;
+
+		KnownField(Function<IStopData, Object> getter, BiConsumer<SAPWSDLStopData, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
